A notice's attachment arrives as three loose strings: the file's address, its name and a download address. Any of them can be null, empty or blank while the others are set. Each screen has to decide for itself whether a file is attached, which address to open, what name to show and what kind of file it is. Those decisions already go wrong for null or blank values. The notice model should answer these questions itself, consistently, without changing the raw values it stores or the JSON it reads.

The class is a Gson mapping for one notice. FileUrl, FileName and FileDownloadUrl map to three private String fields, each with a plain getter and setter. The field comment already warns that any one of them may be null while the others are set. The class header says all strings are stored as received, with no parsing or validation. That is correct for a transport object, but it leaves every consumer to rebuild the meaning of "this notice has an attachment" from three independent strings.

The detail screen shows the cost. It decides whether to show the attachment with `!result.getFileDownloadUrl().equals("")`, then passes FileName, FileUrl and FileDownloadUrl on to the next screen and puts the name in a label. That check has three weaknesses that come straight from how the data arrives. If FileDownloadUrl is null, the call throws. If it is whitespace, the notice counts as having an attachment. If only FileUrl is present, the notice counts as having none, even though there is an address to fetch. The name label shows null or an empty string whenever FileName is missing, even when the URL plainly ends in a file name.

I want the model to give a derived view of the attachment on top of the raw fields. The view has four parts. The first is whether there is an attachment at all, `hasAttachment()`. The second is the single address to fetch it from, `getAttachmentUrl()`. The third is a name fit for display, `getAttachmentDisplayName()`. The fourth is a lower-case extension, `getAttachmentExtension()`, so callers can pick an icon or a viewer. The existing getters and setters stay exactly as they are. Every current caller keeps getting the raw strings it gets today, and HistoryNoticeDetailResult.Data, which extends this class, inherits the new methods without any work.

I am not adding fields, and that is a deliberate choice. Gson binds to fields, not to methods, so methods alone cannot change what is read from or written to JSON. A new field would need to be transient or unannotated to stay out of the stored format, and it would also need a way to stay in step with the setters. Computing each answer on demand from the three stored strings avoids both problems. The values are short, so the cost is negligible.

The rules come from the existing field comment about independent nulls. A blank string is treated the same as null: a null value, an empty one or whitespace only. A notice has an attachment when FileDownloadUrl or FileUrl is non-blank. A FileName alone does not count, because there is nothing to open. The fetch address prefers FileDownloadUrl, since that is the field the screen currently checks, and falls back to FileUrl. The result is trimmed, and it is null when there is no attachment.

For the display name, a non-blank FileName wins, trimmed. Otherwise the name is taken from the last path segment of FileUrl, and then of FileDownloadUrl. I try FileUrl first because it is more likely to be the file's own address, while a download address is probably an endpoint whose last segment is not a file name. That is an inference, so the display name falls back to the download URL only when FileUrl gives nothing. When there is no attachment the display name is null, even if FileName is set. This keeps `hasAttachment()` and the name consistent: callers never get a name for a file they cannot open.

Extracting the segment needs care. A private helper cuts off everything from the first `?`, then everything from the first `#`. If the string has `://`, the path starts at the first `/` after it, and a URL with no path at all gives null instead of the host name. Trailing slashes are dropped, and the text after the last remaining `/` is the segment. An empty segment becomes null. A relative path with no scheme is used from its start, so a bare file name with no slashes is its own segment.

The extension is the text after the last dot of the display name, lower-cased with `Locale.ROOT` so that a device locale such as Turkish cannot turn an `I` into a dotless `ı`. That needs an import of `java.util.Locale`. There is no extension in three cases: the dot is missing, it is the first character (a hidden-file style name such as ".env"), or it is the last character. In each case the method returns null rather than an empty string, which matches how the other derived values say "unknown".

Here is one example under the present lines. FileName is null, FileUrl is "/Uploads/menu.PDF?v=2" and FileDownloadUrl is "". The screen's check sees an empty download URL and hides the attachment, and the raw getters give null for the name. Under the new lines, `hasAttachment()` is true and `getAttachmentUrl()` is "/Uploads/menu.PDF?v=2". `getAttachmentDisplayName()` is "menu.PDF", because the query is cut off before the segment is taken, and `getAttachmentExtension()` is "pdf".

A second example: all three fields are null, which is what Gson leaves when the keys are absent. Today the screen's `getFileDownloadUrl().equals("")` throws a NullPointerException. Under the new lines, `hasAttachment()` is false and the other three methods return null. A third case: FileDownloadUrl is "   " and nothing else is set. Today the check counts that as an attachment. The new `hasAttachment()` says there is none.

One edge case I leave alone on purpose: percent-encoded names stay encoded, so "my%20notes.pdf" is shown as it stands. The obvious decoder in the standard library also turns `+` into a space. That is wrong for URL paths, and a wrong name is worse than an encoded one. FileName, when the server sends it, remains the authoritative display name anyway.

The rest of the program does not need to change for this to compile or behave as before. The detail screen probably should move to `hasAttachment()` and `getAttachmentDisplayName()` so that it stops throwing on a null download URL. That is a separate step in a different class, and until it happens nothing that screen does changes. The subclass should also be checked for any method with one of the new names, which would turn the new methods into unintended overrides. I do not expect one.

Two comments need updating. The class header still truthfully says strings are stored without parsing, so I add a sentence saying that a derived, read-only view of the attachment is computed from them on demand. The comment on the three file fields should say where the combined interpretation now lives, so that readers use it instead of writing their own checks.

A unit test should cover these cases. All three fields null gives false and three nulls. Whitespace-only addresses count as absent. FileUrl alone is enough to give an attachment and a URL. FileDownloadUrl is preferred when both addresses are set. FileName wins over both URLs and is trimmed. A name is derived from a URL with a query and a fragment. A URL that is only a scheme and host gives null, and so does a trailing slash with nothing before it. A FileName set with no address gives no display name. The extension is lower-cased, and "file.", ".hidden" and "README" all give null. The test should also confirm that the raw getters still return exactly the strings that were set.

@@ -3,13 +3,17 @@
  * creation date, a background image URL, a notice-type image, an attached file's URL, name and
  * download URL, a public flag, two counters, and a group of target fields. Every field is private
  * and reached only through its getter and setter, and all strings are stored as received without
- * parsing or validation.
+ * parsing or validation. On top of the raw attachment fields, a read-only view (whether there is an
+ * attachment, the address to fetch it from, a display name and an extension) is computed on demand
+ * without changing what is stored.
  */
 package com.ixmenia.cyc.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class NoticeDetailResultData {
 
     /**
@@ -71,7 +75,8 @@
     private int targetCount;
     /**
      * FileUrl, FileName and FileDownloadUrl are mapped separately. Any one may be null while the
-     * others are set.
+     * others are set. The attachment methods further down combine them into one consistent view,
+     * treating null, empty and whitespace-only values alike as absent.
      */
     @SerializedName("FileUrl")
     @Expose
@@ -214,6 +219,29 @@
         this.fileDownloadUrl = fileDownloadUrl;
     }
 
+    /**
+     * Tells whether the notice carries an attached file that can be opened or downloaded. A notice
+     * has an attachment when FileDownloadUrl or FileUrl is a non-blank string; a FileName on its
+     * own, with no address to fetch it from, does not count.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(fileDownloadUrl) || !isBlank(fileUrl);
+    }
+
+    /**
+     * Returns the address to fetch the attachment from, preferring FileDownloadUrl and falling back
+     * to FileUrl, trimmed. Returns null when the notice has no attachment.
+     */
+    public String getAttachmentUrl() {
+        if (!isBlank(fileDownloadUrl)) {
+            return fileDownloadUrl.trim();
+        }
+        if (!isBlank(fileUrl)) {
+            return fileUrl.trim();
+        }
+        return null;
+    }
+
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
@@ -226,6 +254,41 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns a name fit for display. A non-blank FileName wins; otherwise the last path segment of
+     * FileUrl, then of FileDownloadUrl, is used. Returns null when there is no attachment or no
+     * name can be derived. Percent-encoded characters are left as they stand.
+     */
+    public String getAttachmentDisplayName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        if (!isBlank(fileName)) {
+            return fileName.trim();
+        }
+        String fromUrl = lastPathSegment(fileUrl);
+        if (fromUrl == null) {
+            fromUrl = lastPathSegment(fileDownloadUrl);
+        }
+        return fromUrl;
+    }
+
+    /**
+     * Returns the lower-case extension of the display name, without the dot, or null when there is
+     * no display name or it has no usable extension.
+     */
+    public String getAttachmentExtension() {
+        String name = getAttachmentDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getNoticeTypeImage() {
         return noticeTypeImage;
     }
@@ -233,4 +296,35 @@
     public void setNoticeTypeImage(String noticeTypeImage) {
         this.noticeTypeImage = noticeTypeImage;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String lastPathSegment(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        int pathStart = scheme >= 0 ? path.indexOf('/', scheme + 3) : 0;
+        if (pathStart < 0) {
+            return null;
+        }
+        path = path.substring(pathStart);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        return segment.isEmpty() ? null : segment;
+    }
 }
